The recognizer can report arguments that do not belong to the intent it picked. The name finder is trained on the tagged lines of every intent together, so for an utterance it may tag a word with an argument name that only some other intent uses. The JSON result then carries the chosen BIS_INTENT_ID alongside an ARG_NAME from a different intent. Callers would try to fill that argument for the wrong intent. The result should hold only the arguments tagged in the recognised intent's own training lines. A span whose tag never occurs there should be left out.

Today `trainIntent` builds one pool of `NameSample`s from every intent's lines and trains a single `TokenNameFinderModel` on it. `processIntent` asks the categorizer for the best intent and writes it under `BIS_INTENT_ID`. It then runs the name finder over the same tokens and writes every span it returns under the span's type. Nothing links those two answers. The name finder knows every tag from every intent and has no idea which intent the categorizer chose, so the object can pair one intent with an argument that belongs to another.

Here is an example. One intent has the line "show sales order <START:SALE_ORDER> S1001 <END>". Another has "show purchase order <START:PO_NO> P2001 <END>". For the utterance "show sales order P2001", the categorizer probably leans to the sales intent because of "sales". The name finder, driven by token features and the preceding "order", may well tag P2001 as PO_NO. The present lines would then return {"BIS_INTENT_ID": <sales id>, "PO_NO": "P2001"}, an argument the sales intent never declares. With the change the same result is just {"BIS_INTENT_ID": <sales id>}. A correctly tagged SALE_ORDER span would still come through, because that tag occurs in the sales lines.

The information needed to decide what belongs where is already at hand during training. Each parsed `NameSample` knows its spans through `getNames()`, and each line is attributed to `intentArg.getIntentId()`. I record, per intent id, the set of span types its lines use. I fill a local `HashMap<String, Set<String>>` inside the loop right next to where the `DocumentSample` is added. I assign it to a new field only after both models have trained, so a failed training run cannot leave a map that disagrees with the models. A line with no tags still creates an empty set for its intent. That intent is then known, and it has no arguments.

In `processIntent` I keep the best category in a local and look up its set. For each span I skip the span unless its type is in that set. Every category the categorizer can return comes from a `DocumentSample`, and each of those also created a map entry, so the lookup should not miss. I still treat a missing set as "no arguments" rather than risk a null dereference. The later-span-replaces-earlier behaviour for repeated types stays as it is, and so does the key naming.

I considered training one name finder per intent, which would also keep the arguments apart. It would multiply training time by the number of intents and change how spans are found. Each per-intent model would see only a handful of lines, which makes the extraction weaker, not stronger. Filtering by the tags seen in training keeps the single model and its shared statistics and fixes only the mismatch. I also considered carrying an argument name on `BusinessIntentArg`. The only things this class reads from a row are its intent id and its training data, and the tags themselves are what ends up as keys. So the tags are the consistent source.

Untagged `<START>` markup parses to the default type. Its spans come back with that same type, so they are filtered in the same way and stay consistent. Retraining replaces the map together with the models. Calling `processIntent` before `trainIntent` still fails as it does today, because the models are null first anyway.

The class header comment says each span found is added, and the `processIntent` javadoc says "for each value found". Both would now be false, so I reword them to say that only spans whose tag occurs in the recognised intent's lines are reported. The new `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set` are needed too. Existing callers construct the class with a list of rows and call the same two methods, and nothing in those signatures changes.

A test should train two intents whose tags differ and check that every key in the result other than `BIS_INTENT_ID` is a tag from the chosen intent's lines. It should also check that a clear in-intent utterance such as "show sales order S1001" still yields SALE_ORDER with S1001. Since the model output is probabilistic, the cross-intent case is best asserted as "no foreign tag appears" rather than by demanding a specific mis-tag first.

@@ -3,7 +3,8 @@
  * trainIntent must run before processIntent. It parses each non-blank line of every row's training
  * data once. The tagged spans feed the name finder, and the bare tokens, labelled with the row's
  * intent id, feed the document categorizer. processIntent splits the input on whitespace, takes
- * the most probable category, and adds each span found by the name finder to a JSON object.
+ * the most probable category, and adds to a JSON object each span found by the name finder whose
+ * tag occurs in that category's own training lines.
  */
 package ibase.bis.ejb;
 
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import opennlp.tools.doccat.DoccatFactory;
 import opennlp.tools.doccat.DoccatModel;
@@ -40,6 +45,11 @@
 	 */
 	private DoccatModel intentModel;
 	private TokenNameFinderModel entityModel;
+	/**
+	 * The span types tagged in each intent's training lines, keyed by intent id. Set by trainIntent
+	 * together with the models.
+	 */
+	private Map<String, Set<String>> intentArgTypes;
 
 	public BISIntentNEntityRecognitionImpl(List<BusinessIntentArg> intentArgs) {
 		this.intentArgs = intentArgs;
@@ -52,6 +62,7 @@
 	public void trainIntent() throws ITMException {
 		List<DocumentSample> intentSamples = new ArrayList<>();
 		List<NameSample> entitySamples = new ArrayList<>();
+		Map<String, Set<String>> argTypes = new HashMap<>();
 		try {
 			for(BusinessIntentArg intentArg : this.intentArgs) {
 				// A row without training data adds no samples to either model.
@@ -68,6 +79,16 @@
 						// The categorizer gets the same tokens with the tags removed, labelled
 						// with this row's intent id.
 						intentSamples.add(new DocumentSample(intentArg.getIntentId(), entitySample.getSentence()));
+						// Remember which tags this intent's lines use, so that processIntent reports
+						// only arguments that belong to the recognised intent.
+						Set<String> types = argTypes.get(intentArg.getIntentId());
+						if(types == null) {
+							types = new HashSet<>();
+							argTypes.put(intentArg.getIntentId(), types);
+						}
+						for(Span name : entitySample.getNames()) {
+							types.add(name.getType());
+						}
 					}
 				}
 			}
@@ -78,23 +99,32 @@
 			this.intentModel = DocumentCategorizerME.train("en", new CollectionObjectStream<>(intentSamples), params, new DoccatFactory());
 			// A null type makes the span types come from the tags in the samples.
 			this.entityModel = NameFinderME.train("en", null, new CollectionObjectStream<>(entitySamples), params, new TokenNameFinderFactory());
+			this.intentArgTypes = argTypes;
 		} catch(IOException e) {
 			throw new ITMException(e);
 		}
 	}
 
 	/**
-	 * Returns JSON text with BIS_INTENT_ID and, for each value found, its ARG_NAME with the words.
+	 * Returns JSON text with BIS_INTENT_ID and, for each value found of an argument tagged in that
+	 * intent's training lines, its ARG_NAME with the words.
 	 */
 	@Override
 	public String processIntent(String utterance) throws ITMException {
 		String[] tokens = WhitespaceTokenizer.INSTANCE.tokenize(utterance);
 		DocumentCategorizerME intentCategorizer = new DocumentCategorizerME(this.intentModel);
 		JSONObject result = new JSONObject();
-		result.put("BIS_INTENT_ID", intentCategorizer.getBestCategory(intentCategorizer.categorize(tokens)));
+		String intentId = intentCategorizer.getBestCategory(intentCategorizer.categorize(tokens));
+		result.put("BIS_INTENT_ID", intentId);
+		Set<String> argTypes = this.intentArgTypes.get(intentId);
 		Span[] entitySpans = new NameFinderME(this.entityModel).find(tokens);
 		String[] entityValues = Span.spansToStrings(entitySpans, tokens);
 		for(int i = 0; i < entitySpans.length; i++) {
+			// The name finder is trained on every intent's lines, so a span may carry a tag that only
+			// another intent uses; such a span is not an argument of this intent and is left out.
+			if(argTypes == null || !argTypes.contains(entitySpans[i].getType())) {
+				continue;
+			}
 			// The key is the tag name from training, such as SALE_ORDER; a later span of the same
 			// type replaces the earlier value.
 			result.put(entitySpans[i].getType(), entityValues[i]);
